The friend invitation panel always offers both invite and remind, with one text that describes both. A screen where only one of these makes sense has no way to leave the other out, so the player reads about, and can press, an action that screen does not want to offer.

Let the code that creates the panel choose which of the two are offered. The text should mention only what is offered, and the remaining buttons should spread evenly along the row. With neither, only back remains and there is no text. Panels created as today must look and behave exactly as before.

The panel is rigid today. Its text is assembled from five constant pieces, both action buttons are drawn and processed unconditionally, and the row arithmetic has the number three written into it. A creator passes a width and a height and nothing else, so it has no say in which actions the player sees.

That matters because of how a press travels. According to the comments, invite raises 146 and remind raises 147, and every id except 145 is handed to the deal. A screen that supports only one of these must therefore accept the other event anyway and ignore it or answer with some message. From the player's side that is a button which promises something and does not deliver it.

The choice is about what a given screen is for, so I want it made once, when the panel is created. A second constructor with two booleans does that, and the existing one delegates to it with true for both. UiStatics builds the panel from a dialog's width and height, and that call keeps compiling and keeps getting the full panel.

The alternative is a setter that can switch a button on or off at any moment. It looks more flexible, but it costs more than it gives. The text would have to be rebuilt and then given its position and clip again, and the row would have to be placed afresh on a panel that may already have been moved. Nothing in this code suggests that the offer changes while the panel is open, so fixing it at creation avoids all of that.

Hiding a button only in draw is not enough either. If process still runs on it, an invisible button may still react to a press at its position. Drawing and processing must follow the same flag, and so must the placing of the row, since otherwise a hole stays where the button used to be.

The hole is easy to show with numbers. With width 240 and buttons 60 wide, the present formula gives a gap of (240-180)/4, which is 15, and the buttons land at left+15, left+90 and left+165. Skipping remind in draw alone would leave invite at left+15 and back at left+165, with 90 empty pixels between them and only 15 at either end.

So I count the offered buttons, with back always included, and use one more gap than there are buttons. With invite and back, the gap is (240-120)/3, which is 40, so invite starts at left+40 and back at left+140, ending at left+200 with another 40 to spare. Remind and back give the same two positions. With back alone the gap is (240-60)/2, which is 90, and the button sits in the middle.

For three buttons the new expression reduces to exactly the old one: the width minus three times the back button's width, divided by four. I deliberately keep measuring with the back button rather than adding up the real widths. The labels are all two characters long, so the widths are probably equal, but if they ever differ, a sum would move the buttons of existing panels. Each next position still comes from the previous button's own left and width plus the gap, as it does now.

Placing a button is the same two calls plus the computation of the next start, so a small private helper that returns that start keeps the row readable. The order stays invite, remind, back, and the bottom offset of 4 pixels is untouched.

The text has to follow the buttons, or the panel would explain an action it does not have. The present sentence splits cleanly: a shared opening, a clause about inviting, a joiner made of the semicolon and 或者, and a clause about reminding. If the joiner is appended only when both clauses are there, the full panel gets the same characters in the same order as today.

The single cases then read as proper sentences. Invite alone starts with 您可以向好友发送包含 and ends with 跟您一起征战天下, with no dangling semicolon. Remind alone starts with 您可以给游戏中的离线好友发送短信聊天 and ends with 一起攻打敌国城市. The text comes out shorter, and it still wraps to the same width.

When neither is offered, the opening on its own would be a broken sentence, so I build no text area at all. The draw method already tolerates a missing one through its check on info, and the other methods that touch it probably do the same, which is worth confirming while making the change. The flags must also be stored before the text is built, because the text now depends on them; that is why they are assigned first in the constructor.

I still create the button objects that are not offered. Leaving them null would force a check on every use of them, including calls that have nothing to do with showing or pressing. An existing button that is never drawn, processed or placed does no harm. The remark that setDeal must come before a press also needs narrowing, since a panel with only back has no button that leads to the deal.

A test should first pin the default: a panel from the two-argument constructor has the unchanged full text and its buttons at 15, 90 and 165 from the left for the widths above. Then it should build each single variant, check the positions 40 and 140, check that the text has no 或者, and press where the absent button would have been to see that neither 146 nor 147 reaches the deal. The last case is the panel with neither action, which must draw without failing and still close through back.

@@ -1,8 +1,9 @@
 /*
- * Panel with a fixed explanatory text and three buttons, invite, remind and back, laid out in one
- * row along the bottom. Back raises 145 and closes the top dialog. Invite and remind raise 146 and
- * 147, which onEvent forwards to the deal supplied through setDeal. Positions are computed in
- * updatePos whenever setLeft or setTop runs.
+ * Panel with an explanatory text and up to three buttons, invite, remind and back, laid out in one
+ * row along the bottom. Back is always there; invite and remind can each be left out when the panel
+ * is created, and the text then mentions only what is offered. Back raises 145 and closes the top
+ * dialog. Invite and remind raise 146 and 147, which onEvent forwards to the deal supplied through
+ * setDeal. Positions are computed in updatePos whenever setLeft or setTop runs.
  */
 package ui;
 
@@ -19,13 +20,35 @@
 		MyButton buttonback;
 		MyButton buttonYaoQing;
 		MyButton buttonLiaoTian;
-		
-		/**
-		 * The text is built before the buttons, and nothing is positioned until setLeft or setTop
-		 * is called.
+		/**
+		 * Whether invite and remind are offered. A button that is not offered still exists, but it
+		 * is never drawn, processed or placed in the row.
+		 */
+		private boolean showYaoQing;
+		private boolean showLiaoTian;
+		
+		/**
+		 * Panel that offers both invite and remind.
 		 */
 		public JiaoYouItem(
 		                             int showW,int showH){
+		    this(showW,showH,true,true);
+		}
+		/**
+		 * Panel that offers only the chosen actions next to back. With neither of them there is no
+		 * text and back stands alone.
+		 *
+		 * The flags are stored first because the text depends on them. The text is built before
+		 * the buttons, and nothing is positioned until setLeft or setTop is called.
+		 *
+		 * @param yaoQing true to offer invite
+		 * @param liaoTian true to offer remind
+		 */
+		public JiaoYouItem(
+		                             int showW,int showH,
+		                             boolean yaoQing,boolean liaoTian){
+		    showYaoQing=yaoQing;
+		    showLiaoTian=liaoTian;
 		    width=showW;
 		    height=showH;
 		    this.initInfo();
@@ -35,12 +58,23 @@
 		    setButtonDeal();
 		}
 		private void initInfo(){
+			// Nothing to explain when only back is left, so info stays null.
+			if(!showYaoQing&&!showLiaoTian)
+				return;
+			
 			StringBuffer buffer=new StringBuffer();
-			buffer.append("您可以向好友发送包含");
-			buffer.append("本游戏下载地址的短信，");
-			buffer.append("邀请他安装游戏，跟您一起征战天下；");
-			buffer.append("或者给游戏中的离线好友发送短信聊天，");
-			buffer.append("提醒他们上线，一起攻打敌国城市");
+			buffer.append("您可以");
+			if(showYaoQing){
+				buffer.append("向好友发送包含");
+				buffer.append("本游戏下载地址的短信，");
+				buffer.append("邀请他安装游戏，跟您一起征战天下");
+			}
+			if(showYaoQing&&showLiaoTian)
+				buffer.append("；或者");
+			if(showLiaoTian){
+				buffer.append("给游戏中的离线好友发送短信聊天，");
+				buffer.append("提醒他们上线，一起攻打敌国城市");
+			}
 
 			// The text wraps to the panel width minus 4 pixels.
 			info=new TextArea(null
@@ -57,17 +91,22 @@
 			g.drawRect(left, top, width, height);
 		    if(info!=null)
 		    	this.info.draw(g);
-		    this.buttonYaoQing.draw(g);
-		    this.buttonLiaoTian.draw(g);
+		    if(showYaoQing)
+		    	this.buttonYaoQing.draw(g);
+		    if(showLiaoTian)
+		    	this.buttonLiaoTian.draw(g);
 		    buttonback.draw(g);
 		}
 		/**
-		 * Only the buttons are processed; the text area takes no input here.
+		 * Only the offered buttons are processed, so one that is left out cannot be pressed; the
+		 * text area takes no input here.
 		 */
 		public int process(){
-			this.buttonYaoQing.process();
+			if(showYaoQing)
+				this.buttonYaoQing.process();
 			this.buttonback.process();
-			this.buttonLiaoTian.process();
+			if(showLiaoTian)
+				this.buttonLiaoTian.process();
 			return 0;
 		}
 		/**
@@ -109,24 +148,34 @@
 			}
 		
 		    
-			// Three buttons and four gaps share the width, and each button starts one gap after
-			// the previous one ends. For example, width 240 and button 60 give dis 15: invite at
-			// left+15, remind at left+90, back at left+165. The row ends 4 pixels above the
-			// bottom.
-			int dis=(width-buttonback.getWidth()*3)/4;
+			// The offered buttons share the width with one gap more than there are buttons, and
+			// each button starts one gap after the previous one ends. For example, width 240 and
+			// button 60 give dis 15 for three buttons: invite at left+15, remind at left+90, back
+			// at left+165. Two buttons give dis 40 and start at left+40 and left+140; back alone
+			// starts at left+90. The row ends 4 pixels above the bottom.
+			int count=1;
+			if(showYaoQing)
+				count++;
+			if(showLiaoTian)
+				count++;
+			
+			int dis=(width-buttonback.getWidth()*count)/(count+1);
 			int btop=top+height-4-buttonback.getHeight();
 			int bleft=left+dis;
 			
-			buttonYaoQing.setLeft(bleft);
-			buttonYaoQing.setTop(btop);
-			
-			this.buttonLiaoTian.setLeft(buttonYaoQing.getLeft()
-					+buttonYaoQing.getWidth()+dis);
-			this.buttonLiaoTian.setTop(btop);
-			
-			buttonback.setLeft(buttonLiaoTian.getLeft()
-					+buttonLiaoTian.getWidth()+dis);
-			buttonback.setTop(btop);
+			if(showYaoQing)
+				bleft=placeButton(buttonYaoQing,bleft,btop,dis);
+			if(showLiaoTian)
+				bleft=placeButton(buttonLiaoTian,bleft,btop,dis);
+			placeButton(buttonback,bleft,btop,dis);
+		}
+		/**
+		 * Puts one button of the row in place and returns where the next one starts.
+		 */
+		private int placeButton(MyButton button,int bleft,int btop,int dis){
+			button.setLeft(bleft);
+			button.setTop(btop);
+			return button.getLeft()+button.getWidth()+dis;
 		}
 		public void setTop(int top){
 			this.top=top;
@@ -186,8 +235,8 @@
 			
 		}
 		/**
-		 * Every id except 145 goes to deal, so setDeal must have been called before invite or
-		 * remind is pressed.
+		 * Every id except 145 goes to deal, so a panel that offers invite or remind needs setDeal
+		 * to have been called before one of them is pressed. Back alone works without a deal.
 		 */
 		public void onEvent(MyEvent event) {
 			switch(event.eventId){
